The content of uploaded documents can only be looked up for one step of a portfolio at a time. Code that needs everything uploaded to a portfolio has to know all its steps, query each one and join the results, and it silently misses content if it overlooks a step. Make it possible to get the document data of a whole portfolio, whatever step it was uploaded in, with a single query. A missing portfolio ID must be rejected as an illegal argument, not widen the search. The existing lookup by step and portfolio must keep working exactly as it does.

The only finder here is `findDocData`, and it always takes a step ID along with the portfolio ID. It builds a `WorkflPfUpldDoc` pattern, calls both `setWorkflPfStepId` and `setWorkflPortfolioId` on it, and uses that pattern to pick the `WorkflPfUpDocDat` rows. There is no way to ask for a portfolio alone, so a caller with that need has to loop over steps it must first find out.

The obvious shortcut is to let callers pass null as the step. I don't want that. Today null goes straight into `setWorkflPfStepId`, and what the query then does with it depends on the persistence layer: it may mean "no restriction" or "step is empty". Giving null an official meaning would also let a caller that lost its step ID by accident receive content from every step. A separate finder with its own name makes the wider scope a deliberate choice and leaves the meaning of the existing arguments alone.

The other option is a loop that runs the present finder for each step and joins the lists. That needs the step IDs as input, which is exactly the knowledge the caller should not need, and it costs one query per step. Leaving the step out of the pattern gives one query. This rests on the usual query-by-example rule that an attribute never set does not restrict the result. The present code seems to rely on the same rule, since the outer `WorkflPfUpDocDat` pattern is a fresh object, but it should be confirmed against the database.

Both finders need the same preparation: the dummy document with legacy ID 0 that is handed to `remove`, the `setName` call and the IN condition. Copying that would invite the two to drift apart, so I split it into two private helpers. One creates the pattern including the `remove` call, the other sets the name, attaches the pattern and runs `findByExample`. Each finder only says which IDs it filters by. The calls for the step lookup still happen in the same sequence as now: `remove`, step, portfolio, name, condition.

Take portfolio 7 with uploads in steps 31 and 32. Today `findDocData(31L, 7L, conn)` sets step 31 and portfolio 7, so it gives the data from step 31 only, and a second call with 32L is needed for the rest. With the new code that call sets the same two values and gives the same result, while `findDocDataOfPortfolio(7L, conn)` sets only portfolio 7 and should bring back the data of both steps in one list.

A null portfolio ID deserves care in the new finder. With no step set either, a null that counts as unset would leave no ID filter at all, and the query could return document content from every portfolio. So the new finder throws an `IllegalArgumentException` before it builds any pattern. I don't add the same check to `findDocData`: its result for null is existing behaviour, and `UploadDocRequestDao` calls it with a signature ID and a portfolio ID whose values I would have to trace first.

The signature of `findDocData` stays as it is, as do its declared exceptions and the `SecSignerException` text used when the IN condition cannot be set. The new finder goes through the same helper, so it reports that failure in the same words. I also point the comment on the step lookup to the wider one, because the two are easy to mix up.

A test should store uploads in two steps of one portfolio and one upload in another portfolio. The portfolio lookup must return the data of both steps and nothing from the other portfolio, and the step lookup must still return only its own step. A portfolio without uploads should give an empty list, and a null ID must throw without touching the connection.

@@ -8,7 +8,8 @@
 import welroren.workflow.bo.WorkflPfUpldDoc;
 
 /**
- * Data access for the content entries of uploaded documents.
+ * Data access for the content entries of uploaded documents. The entries can be
+ * looked up for a single step of a portfolio or for a portfolio as a whole.
  */
 public class UploadDocDatDao extends BaseDao<WorkflPfUpDocDat> {
 	
@@ -38,6 +39,7 @@
 	
 	/**
 	 * Returns the document data of all uploaded documents of the given step and portfolio.
+	 * For the uploads of all steps see {@link #findDocDataOfPortfolio(Long, Connection)}.
 	 * 
 	 * @param workflowPortfolioStepId the workflow portfolio step ID to filter by
 	 * @param workflowPortfolioId the portfolio ID to filter by
@@ -47,12 +49,37 @@
 	 * @throws SecSignerException if the IN pattern cannot be set
 	 */
 	public List<WorkflPfUpDocDat> findDocData(final Long workflowPortfolioStepId, final Long workflowPortfolioId, final Connection conn) throws SQLException, SecSignerException {
-		final WorkflPfUpldDoc pfUpldDocDummy = new WorkflPfUpldDoc();
-		pfUpldDocDummy.setWorkflPfUpldDocIdLegacy(0L);
-		final WorkflPfUpldDoc pfUpldDocPattern = new WorkflPfUpldDoc();
-		pfUpldDocPattern.remove(pfUpldDocDummy);
+		final WorkflPfUpldDoc pfUpldDocPattern = createUpldDocPattern();
 		pfUpldDocPattern.setWorkflPfStepId(workflowPortfolioStepId);
 		pfUpldDocPattern.setWorkflPortfolioId(workflowPortfolioId);
+		return findByUpldDocPattern(pfUpldDocPattern, conn);
+	}
+	
+	/**
+	 * Returns the document data of all uploaded documents of the given portfolio,
+	 * regardless of the step they belong to.
+	 * 
+	 * @param workflowPortfolioId the portfolio ID to filter by, must not be null
+	 * @param conn				the DB connection to use to perform the SQL queries
+	 * @return					{@code WorkflPfUpDocDat[0..n]}
+	 * @throws SQLException		if the SQL queries fail
+	 * @throws SecSignerException if the IN pattern cannot be set
+	 */
+	public List<WorkflPfUpDocDat> findDocDataOfPortfolio(final Long workflowPortfolioId, final Connection conn) throws SQLException, SecSignerException {
+		if (workflowPortfolioId == null) {
+			// Without any ID the pattern could match the uploads of every portfolio.
+			throw new IllegalArgumentException("Portfolio ID is required to find uploaded document data");
+		}
+		// The step ID stays unset, so that the uploads of all steps match.
+		final WorkflPfUpldDoc pfUpldDocPattern = createUpldDocPattern();
+		pfUpldDocPattern.setWorkflPortfolioId(workflowPortfolioId);
+		return findByUpldDocPattern(pfUpldDocPattern, conn);
+	}
+	
+	/**
+	 * Returns the document data of all uploaded documents that match the given pattern.
+	 */
+	private List<WorkflPfUpDocDat> findByUpldDocPattern(final WorkflPfUpldDoc pfUpldDocPattern, final Connection conn) throws SQLException, SecSignerException {
 		pfUpldDocPattern.setName("WorkflPfUpldDoc");
 		
         final WorkflPfUpDocDat pattern = new WorkflPfUpDocDat();
@@ -64,4 +91,15 @@
 		}
         return findByExample(pattern, conn);
 	}
+	
+	/**
+	 * Creates the uploaded document pattern that all lookups start from.
+	 */
+	private WorkflPfUpldDoc createUpldDocPattern() {
+		final WorkflPfUpldDoc pfUpldDocDummy = new WorkflPfUpldDoc();
+		pfUpldDocDummy.setWorkflPfUpldDocIdLegacy(0L);
+		final WorkflPfUpldDoc pfUpldDocPattern = new WorkflPfUpldDoc();
+		pfUpldDocPattern.remove(pfUpldDocDummy);
+		return pfUpldDocPattern;
+	}
 }
